The edit screen's tests only ever walk the form forward from empty, and they stop a rejected record at its opinion banner. Nothing checks that a field emptied again after the rest of the form is filled is asked for anew. Nothing checks that a rejected record comes back filled in and can be corrected and sent on to the liveness photo, which is what a user does after a rejection. A refused tap is also never checked to leave the user on the edit screen. These paths should be covered without writing out the whole form-filling sequence again for each new test.

The test class opens the edit screen the way the verify prompt does, with from set to dialog_verify, on a fresh backend. The long first test shows the validation order. Each time it taps tv_next it checks that the latest toast names the next missing field: 请输入姓名, then 请选择性别, and so on down to 请上传证件反面照片. When the form is finally complete it waits for a started activity, checks that it is LivingAuthActivity, and reads the PersonModel out of the approveModel extra. The other two tests seed a record through PersonScreens.submitRecord. One rejects approval 11 and checks the fl_tip banner and RefuseCauseActivity. The other leaves the record pending and withdraws it.

This is thin in three places. First, the validation is only ever met in one direction. The form is filled from the top, and every refusal happens while everything below it is still empty. That can't tell whether the screen really checks each field on every tap, or only until some field has been set once. Second, the rejected-record test proves the banner appears and opens the cause screen. It never checks that the rejected record's own data comes back into the form, or that the user can change something and carry on, which is the reason the banner exists. Third, refused only looks at the toast. A refusal that also started the next screen would still pass.

For the first gap I want a test that fills every field and then empties one field at a time. With the rest of the form complete, each tap must be refused with that field's own message. The first test already establishes three messages I can reuse without guessing: 请输入姓名 for et_name, 请输入证件号码 for et_identity_code and 请输入签发机关 for et_organization. I leave et_address out because its refusal text appears nowhere in the lines I have. The first test fills it with no refusal check before it, so I don't know what an empty address produces.

Take name as an example. Today, after et_name is set to 李四, nothing ever sets it back to empty, so an emptied name on an otherwise complete form is simply untested. In the new test, et_name set to "" followed by a tap on tv_next must give the toast 请输入姓名. Setting it to 王五 afterwards lets the record through, and the PersonModel handed to LivingAuthActivity must carry getName() equal to 王五. That also shows the last value typed wins, not the first one. The identity code and issuing office follow the same pattern: empty gives 请输入证件号码 and 请输入签发机关, and refilling them clears the refusal.

That test needs the whole form filled without the refusal checks in between. Copying fifteen lines out of the first test would be the obvious shortcut. Instead I pull the filling steps into one helper, fillEveryField, in the same order as the first test. Province has to come before city, because tapping city first is refused with 请先选择籍贯省份. It uses the existing pickFromList, confirmPicker and takePhoto helpers. The first test keeps its own interleaved sequence. Its point is the order of the refusals, and folding it into the helper would lose exactly those checks.

The tail of the first test is the other piece worth sharing: tap tv_next, wait until a started activity is peeked, take it, and assert it is LivingAuthActivity. Both new tests end the same way. I move this into a helper that returns the intent, and the first test calls it in place of those four lines. The first test then goes on to assert the from extra and the person fields exactly as before. Its checks are not loosened; they just run on the intent the helper returns.

A small type helper replaces the repeated cast to TextView followed by setText. The new tests set and clear fields often, and the casts would swamp what is being tested. I switch the first test's four text fields to it too, so the file fills text fields one way. The values it passes are the same strings as today.

For the rejected record I add a test that seeds and rejects the record just as aRejectedRecordShowsItsOpinion does, and waits for tv_tip_cause to read 证件照片不清晰. The opinion and the form fields probably arrive in the same load of the record, so waiting on the cause is the only wait needed. The test then checks that et_name reads 张三 and et_identity_code reads 330106198506150011, the two values given to submitRecord, and that tv_next is visible. A rejected record, unlike a pending one, has to be sendable again.

It then changes the name to 张三丰 and goes on through tv_next. The person carried to LivingAuthActivity must hold 张三丰, and its opposite-side picture must still be a URL on Backend.SERVER. The user has not retaken any photo, so the picture from the submitted record has to survive the correction. I don't assert the from extra here, because it depends on whether the server knows a house for this account, and nothing in the test sets that up.

To sharpen refused, I add a check that no activity was started after the refused tap. shadowOf(activity).peekNextStartedActivity() must be null. This assumes the screens helper's next() consumes the intents for CountrySelectActivity and the image grid rather than only peeking at them. That is almost certainly true: otherwise the first test's final wait would succeed at once on a leftover image-grid intent and fail the class check. The refused check is synchronous while the real start may come after a server call, so the assertion can't fail wrongly. At worst it misses a late start. The doc comment on refused gains a sentence saying a refused tap starts no other screen. This needs an import of assertNull.

The pending test gets one more assertion. A record that has not been judged has no opinion, so fl_tip must not be visible next to 撤回 and the hidden tv_next. I write it as not VISIBLE rather than equal to GONE, because whether the layout hides the banner as GONE or INVISIBLE is not settled by these lines. The test's doc comment says the banner stays hidden.

The header comment currently speaks of the other two tests that submit a record. That stops being true, so I rewrite it to describe the emptied-field test and the corrected rejected record.

For the rejected path, the current lines give this: after approve("11", false, …) the test sees 证件照片不清晰 in tv_tip_cause and RefuseCauseActivity with that cause, and nothing more. With the new test, the same setup must also show 张三 and 330106198506150011 filled in. It must then let 张三丰 through to LivingAuthActivity with an uploaded picture still attached.

The edge cases are mostly about toasts. takePhoto resets ShadowToast before its 上传成功 check, so the last toast before the first emptied-field refusal is 上传成功, and a stale toast can't match a refusal message. Each following refusal has a different text, so a stale toast can't match those either. No existing assertion is dropped or loosened, and the three existing tests keep their names, accounts and seeded records.

@@ -3,8 +3,10 @@
  * test opens it with from dialog_verify on a fresh backend. The first test fills the form one
  * field at a time, each time tapping tv_next and checking that the toast names the next missing
  * field. Its helpers pick from CountrySelectActivity, confirm picker dialogs and return a picture
- * from the image picker. The other two tests submit a record through PersonScreens first, then
- * either reject it on the server or leave it pending.
+ * from the image picker. A second test fills every field at once, then empties single fields
+ * again and checks that each is asked for anew. The remaining tests submit a record through
+ * PersonScreens first, then either reject it on the server or leave it pending; a rejected record
+ * comes back filled in and can be corrected and sent on to the liveness photo.
  */
 package com.velrovo.resident.fragment.mine.activity;
 
@@ -14,6 +16,7 @@
 import static com.velrovo.resident.support.Screens.text;
 import static com.velrovo.resident.support.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,12 @@
 
     /**
      * The form must still be incomplete here, so the toast names the first missing field in the
-     * activity's own check order.
+     * activity's own check order. A refused tap also starts no other screen.
      */
     private static void refused(PersonEditActivity activity, String message) {
         click(activity, R.id.tv_next);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -110,6 +114,47 @@
     }
 
     /**
+     * Sets a text field directly, as typing would leave it; an empty value clears the field.
+     */
+    private static void type(PersonEditActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the whole form in the activity's check order, province before city, without tapping
+     * tv_next in between. Leaves the form complete with the same values the first test enters.
+     */
+    private void fillEveryField(PersonEditActivity activity) {
+        type(activity, R.id.et_name, "李四");
+        click(activity, R.id.tv_sex_woman);
+        pickFromList(activity, R.id.tv_country, "中国");
+        pickFromList(activity, R.id.tv_nation, "汉族");
+        confirmPicker(activity, R.id.tv_birthday);
+        confirmPicker(activity, R.id.tv_registered_type);
+        confirmPicker(activity, R.id.tv_province);
+        confirmPicker(activity, R.id.tv_city);
+        type(activity, R.id.et_identity_code, "110101199001011234");
+        confirmPicker(activity, R.id.tv_valid_start);
+        confirmPicker(activity, R.id.tv_valid_end);
+        type(activity, R.id.et_address, "北京市东城区东华门街道1号");
+        type(activity, R.id.et_organization, "北京市公安局东城分局");
+        takePhoto(activity, R.id.iv_identity_front);
+        takePhoto(activity, R.id.iv_identity_oppo);
+    }
+
+    /**
+     * Taps tv_next on a complete form, waits for the next screen to start and checks that it is
+     * LivingAuthActivity. Returns its intent so the caller can read the person it carries.
+     */
+    private static Intent startsLivenessPhoto(PersonEditActivity activity) {
+        click(activity, R.id.tv_next);
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent living = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivingAuthActivity.class.getName(), living.getComponent().getClassName());
+        return living;
+    }
+
+    /**
      * Registered type and the two validity dates are confirmed with no refusal check between them,
      * and et_address is filled the same way. Once every field is set, tv_next starts
      * LivingAuthActivity. The person it carries holds the entered name and the codes picked above,
@@ -122,7 +167,7 @@
         Backend.waitUntil(() -> text(activity, R.id.tv_identity).equals("身份证"));
 
         refused(activity, "请输入姓名");
-        ((TextView) activity.findViewById(R.id.et_name)).setText("李四");
+        type(activity, R.id.et_name, "李四");
         refused(activity, "请选择性别");
         click(activity, R.id.tv_sex_woman);
         refused(activity, "请选择国籍");
@@ -140,21 +185,18 @@
         refused(activity, "请选择籍贯城市");
         confirmPicker(activity, R.id.tv_city);
         refused(activity, "请输入证件号码");
-        ((TextView) activity.findViewById(R.id.et_identity_code)).setText("110101199001011234");
+        type(activity, R.id.et_identity_code, "110101199001011234");
         confirmPicker(activity, R.id.tv_valid_start);
         confirmPicker(activity, R.id.tv_valid_end);
-        ((TextView) activity.findViewById(R.id.et_address)).setText("北京市东城区东华门街道1号");
+        type(activity, R.id.et_address, "北京市东城区东华门街道1号");
         refused(activity, "请输入签发机关");
-        ((TextView) activity.findViewById(R.id.et_organization)).setText("北京市公安局东城分局");
+        type(activity, R.id.et_organization, "北京市公安局东城分局");
         refused(activity, "请上传证件正面照片");
         takePhoto(activity, R.id.iv_identity_front);
         refused(activity, "请上传证件反面照片");
         takePhoto(activity, R.id.iv_identity_oppo);
 
-        click(activity, R.id.tv_next);
-        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent living = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivingAuthActivity.class.getName(), living.getComponent().getClassName());
+        Intent living = startsLivenessPhoto(activity);
         // the server knows no house of this person: the liveness photo leads on to adding one
         assertEquals("PersonEditActivity_norelationAnyacount", living.getStringExtra("from"));
         PersonModel person = ((PersonApproveModel) living.getSerializableExtra("approveModel")).getPersonModel();
@@ -168,6 +210,37 @@
     }
 
     /**
+     * Fills every field, then empties name, identity code and issuing office one at a time. Each
+     * emptied field is asked for again although everything after it is set, and once refilled the
+     * record goes on to the liveness photo carrying the refilled values.
+     */
+    @Test
+    public void aFieldEmptiedAfterFillingIsAskedForAgain() {
+        Backend.login("13800000002", "123456");
+        PersonEditActivity activity = open();
+        Backend.waitUntil(() -> text(activity, R.id.tv_identity).equals("身份证"));
+        fillEveryField(activity);
+
+        type(activity, R.id.et_name, "");
+        refused(activity, "请输入姓名");
+        type(activity, R.id.et_name, "王五");
+        type(activity, R.id.et_identity_code, "");
+        refused(activity, "请输入证件号码");
+        type(activity, R.id.et_identity_code, "110101199001011234");
+        type(activity, R.id.et_organization, "");
+        refused(activity, "请输入签发机关");
+        type(activity, R.id.et_organization, "北京市公安局东城分局");
+
+        Intent living = startsLivenessPhoto(activity);
+        PersonModel person = ((PersonApproveModel) living.getSerializableExtra("approveModel")).getPersonModel();
+        // the last value typed wins, not the one first entered
+        assertEquals("王五", person.getName());
+        assertEquals("2", person.getSexCode());
+        assertEquals("110100", person.getNativeCity());
+        assertTrue(person.getIdcardOppositeimg().startsWith(Backend.SERVER));
+    }
+
+    /**
      * Submits a record, rejects approval 11 with an opinion, and checks that the edit screen shows
      * that opinion in fl_tip. Tapping the banner starts RefuseCauseActivity with the opinion as
      * cause.
@@ -188,7 +261,31 @@
     }
 
     /**
-     * A submitted record left pending shows 撤回 in tv_right_text and hides tv_next. Confirming the
+     * A rejected record comes back with the submitted name and identity code filled in and tv_next
+     * shown. Correcting the name and going on carries the corrected name to the liveness photo,
+     * and the picture uploaded with the first submission is kept.
+     */
+    @Test
+    public void aRejectedRecordCanBeCorrectedAndSentAgain() {
+        Backend.login("13800000001", "123456");
+        PersonScreens.submitRecord("张三", "330106198506150011");
+        Backend.approve("11", false, "证件照片不清晰");
+        PersonEditActivity activity = open();
+        Backend.waitUntil(() -> text(activity, R.id.tv_tip_cause).equals("证件照片不清晰"));
+        assertEquals("张三", text(activity, R.id.et_name));
+        assertEquals("330106198506150011", text(activity, R.id.et_identity_code));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+
+        type(activity, R.id.et_name, "张三丰");
+        Intent living = startsLivenessPhoto(activity);
+        PersonModel person = ((PersonApproveModel) living.getSerializableExtra("approveModel")).getPersonModel();
+        assertEquals("张三丰", person.getName());
+        assertTrue(person.getIdcardOppositeimg().startsWith(Backend.SERVER));
+    }
+
+    /**
+     * A submitted record left pending shows 撤回 in tv_right_text, hides tv_next and shows no
+     * opinion banner, since nothing has been judged yet. Confirming the
      * withdrawal finishes with RESULT_OK and leaves the server record's approve state at "5".
      */
     @Test
@@ -201,6 +298,7 @@
         Backend.waitUntil(() -> activity.findViewById(R.id.tv_right_text).getVisibility() == View.VISIBLE);
         assertEquals("撤回", text(activity, R.id.tv_right_text));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_next).getVisibility());
+        assertTrue(activity.findViewById(R.id.fl_tip).getVisibility() != View.VISIBLE);
 
         click(activity, R.id.tv_right_text);
         clickInDialog("确认");
